In the web view screen, the back key always shows the exit prompt and then closes the screen, even after the user has followed links inside the page. Back should first return to the previous page in the view's history. The exit prompt should appear only once no earlier page is left.

Today `onKeyDown` treats every back key-down the same way. If more than 2500 ms have passed since `lastBackPressTime`, it records the time, shows the `ready_exit` toast and consumes the key. Otherwise it cancels the toast and calls `finish()`. The pooled view's own navigation history is never consulted. A user three pages deep in the hosted page therefore cannot step back to the previous page. Two presses throw away the whole activity and, through `onDestroy`, the view itself.

I want the back key to walk the page's history first and fall through to the existing exit confirmation only when there is nothing to go back to. The pooled view is a WebView: it already takes `loadUrl`, `clearHistory`, `onPause` and `pauseTimers`. So `canGoBack` and `goBack` are available on it. I keep this check in a small private helper next to `onWindowClosed`, and `onKeyDown` calls it as its first step for KEYCODE_BACK. The timing logic stays as it is, so the two-press exit behaves exactly as before on the first page. I considered overriding `onBackPressed` instead. I rejected that because the exit logic already lives in `onKeyDown` and returns true there, so splitting back handling across two hooks would be confusing.

The helper has to cope with `pooledView` being null, which happens when the intent carried no pool-key. In that case it returns false and the old path runs unchanged. A history step should also restart the exit confirmation. Suppose the toast was shown and the page then redirected within 2.5 s: a later back press goes back in history. Without a reset, the following press would finish the activity at once. So on a history step I set `lastBackPressTime` to 0 and cancel any visible `exitToast`. The comment in `onKeyDown` needs a note that its example applies once no earlier page remains.

Example: the view is on page B after navigating from A, and the user presses back at t=0. Today the toast appears, and a second press at 2000 ms finishes the activity. With the change, the first press shows A and no toast. A press at 2000 ms then finds no history and shows the toast. Only a further press within 2500 ms exits. With no history at all, both versions give the same toast-then-finish sequence. A test should pin down both cases, plus the null-view case.

@@ -76,6 +76,24 @@
     @Override
     public void onWindowClosed() {
         finish();
+    }
+
+    /**
+     * Steps the pooled view one page back in its history when it has one, so the back key walks
+     * the page's own navigation before the exit prompt. Returns false when there is no view or
+     * no earlier page.
+     */
+    private boolean navigateBackInPage() {
+        if ((pooledView == null) || !pooledView.canGoBack()) {
+            return false;
+        }
+        pooledView.goBack();
+        // A history step starts the exit confirmation over, so an earlier toast does not count.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +158,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (navigateBackInPage()) {
+                    return true;
+                }
+                // Once no earlier page is left, the exit confirmation applies.
                 // For example, a first press at t=0 records the time and shows the toast; a second
                 // press at 2000 ms is within 2500, so the toast is cancelled and the activity
                 // finishes, while a press at 3000 ms starts the cycle again.
